A store discount only turns into an extra with a known type when its service_type arrives as exactly "1", "2" or "4". If the server sends the field as a JSON number with a decimal part, which Gson keeps in the String field as text such as "4.0", or as a padded string such as " 2", the discount silently gets no type. Both checks on the extra then return false, and the consultation benefit is treated as unknown. Service types that are whole numbers should be recognised however they are written. Missing, blank, fractional or non-numeric values should still give no type.

Today `Discount.isOnDuty` and `Discount.isChosen` compare `serviceType` against the literals "1", "4" and "2" with `equals`. The field is declared as a String, but `service_type` is a numeric code. When Gson reads a JSON number into a String field, it keeps the number's literal text. A plain 4 becomes "4" and works, but 4.0 becomes "4.0" and fails both comparisons. A string value with stray whitespace, such as " 2" or "4 ", fails in the same way, and so does a zero-padded "04".

The constructor `Extra(Discount)` relies entirely on those two checks. When neither matches, `discountType` stays null, so `Extra.isChosen` and `Extra.isOnDuty` both return false for that extra. The program builds an extra for every discount of every store item, so this quietly hides the benefit. The count and description are still copied, which makes the extra look populated while carrying no type.

I want the two checks to read the service type as a whole number rather than as an exact spelling. I will add a private helper to `Discount` that trims the text and tries `Integer.valueOf` first, which already copes with "04" and "+4". If that fails, it tries `Double.parseDouble` and accepts the result only when it is integral and fits in an int. Anything else returns null: a null field, a blank string, a fractional value like "2.5", or text that is not a number. `isOnDuty` and `isChosen` then compare the parsed code against named constants for 1, 4 and 2, so the magic numbers stand in one place.

I considered changing the field type to Integer, so that Gson does the parsing itself. That changes a public field that other code may read as a String. A non-integral value would also make Gson throw during deserialization instead of leaving the discount untyped. Normalising inside the two methods keeps the field, the JSON name and the public method signatures exactly as they are. Only the answer for the odd spellings changes.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the `value == Math.rint(value)` test, and infinity fails the bound check against `Integer.MAX_VALUE`, so both give null. Negative whole numbers parse, but they never equal 1, 2 or 4, so they stay untyped. The constructor needs no change, because it already asks the discount for its type. Its javadoc and the file header describe the mapping, though, so I will update them to say the value is read as a whole number, and which values still leave `discountType` null. The new field comment on `serviceType` explains why the text is not compared directly.

Two examples show the difference. A discount with `serviceType` "4.0" and `hitsCount` 3 currently gives an extra with `discountType` null and count 3, and both checks are false. After the fix, the helper returns 4, `isOnDuty` is true, and the extra is ON_DUTY with count 3. A discount with " 2" currently also ends up untyped; afterwards it yields CHOSEN. A discount with "2.5" or "3" yields null before and after, and so does a null `serviceType`.

Existing well-formed values behave as before. "1" and "4" still give on-duty and "2" still gives chosen, because `Integer.valueOf` handles them on the first attempt. The `Extra` type constants, the serialized names and the null-safe `equals` in `Extra` stay untouched. Extras that come straight from the `extra` array in the JSON carry their own `discount_type` string and do not go through this path, so they are unaffected.

A unit test should pin down the table of inputs against `Discount.isOnDuty` and `isChosen`. It should cover "1", "4", "2", "4.0", " 2 ", "04", "2.5", "3", "", "NaN", "abc" and null. It should also check that `new Extra(discount)` for "4.0" reports `isOnDuty` true and copies `hitsCount`, while for "2.5" it reports neither type.

@@ -1,8 +1,9 @@
 /*
  * Gson models for one purchasable store item with its prices, durations, discounts and extras. An
  * Extra can be built from a Discount: the discount's service type becomes one of the two
- * discount-type constants, and its count and description are copied. isChosen and isOnDuty then
- * read that type back.
+ * discount-type constants, and its count and description are copied. The service type is read as
+ * a whole number, so "4", " 4" and "4.0" all mean the same code. isChosen and isOnDuty then read
+ * that type back.
  */
 package ru.valvator.doctor.utils.pojo.okhttp.user.program;
 
@@ -40,10 +41,11 @@
 		@Expose @SerializedName("discount_type") public String discountType; // ON_DUTY or CHOSEN
 
 		/**
-		 * Service type 1 or 4 gives ON_DUTY and 2 gives CHOSEN. Any other value, including null,
-		 * leaves discountType null, so both checks return false. title, logoUrl and logoBitmap
-		 * stay null. Example: a discount with serviceType 4 and hitsCount 3 yields an ON_DUTY
-		 * extra with count 3.
+		 * Service type 1 or 4 gives ON_DUTY and 2 gives CHOSEN, however the whole number is
+		 * written ("4", " 4", "04" or "4.0"). Any other value, including null, blank, fractional
+		 * or non-numeric text, leaves discountType null, so both checks return false. title,
+		 * logoUrl and logoBitmap stay null. Example: a discount with serviceType "4.0" and
+		 * hitsCount 3 yields an ON_DUTY extra with count 3.
 		 */
 		public Extra(Discount discount) {
 			if (discount.isOnDuty()) discountType = ON_DUTY;
@@ -69,14 +71,42 @@
 		@SerializedName("description") @Expose public String description;
 		@SerializedName("hits_count") @Expose public Integer hitsCount;
 
+		// Numeric code kept as text; Gson stores a JSON number here as its literal, e.g. "4.0",
+		// so it is parsed rather than compared as a string.
 		@SerializedName("service_type") @Expose public String serviceType;
 
+		private static final int SERVICE_ON_DUTY = 1;
+		private static final int SERVICE_ON_DUTY_ALT = 4;
+		private static final int SERVICE_CHOSEN = 2;
+
 		public boolean isOnDuty() {
-			return serviceType != null && (serviceType.equals("1") || serviceType.equals("4"));
+			Integer type = parseServiceType();
+			return type != null && (type == SERVICE_ON_DUTY || type == SERVICE_ON_DUTY_ALT);
 		}
 
 		public boolean isChosen() {
-			return serviceType != null && serviceType.equals("2");
+			Integer type = parseServiceType();
+			return type != null && type == SERVICE_CHOSEN;
+		}
+
+		/**
+		 * Reads serviceType as a whole number. Returns null when it is missing, blank,
+		 * fractional, out of int range or not a number.
+		 */
+		private Integer parseServiceType() {
+			if (serviceType == null) return null;
+			String trimmed = serviceType.trim();
+			if (trimmed.isEmpty()) return null;
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException ignored) {
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) return (int) value;
+			} catch (NumberFormatException ignored) {
+			}
+			return null;
 		}
 	}
 }
